The loading indicator can end up disagreeing with what callers last asked for when requests come from different threads. A show that follows closely on a hide can be ignored, so work runs with no indicator. A hide that overtakes a pending show leaves the indicator on screen after the work is done. The first show also fails on a plain background thread.

Showing and hiding should be safe from any thread, and the latest request should always win. A request withdrawn before it reaches the screen should not flash up, and a quick hide and show should not blink. Calls on the UI thread should still take effect immediately.

The trouble sits in where the decisions are made. showProgress looks at progressDialog.isShowing() on whatever thread calls it, and only then posts displayLoading to the UI thread. hideProgress posts dismissLoading in the same way. Both methods are synchronized, but the lock covers only the asking and posting. The dialog itself changes later, when the posted work runs, so what the caller reads can already be out of date.

Take a worker thread that calls hideProgress and then at once showProgress while the dialog is on screen. Today the hide posts dismissLoading. The show then finds isShowing() still true, because the UI thread has not got to that dismissal yet, so it logs "skip loading dialog, already showing" and posts nothing. Then the dismissal runs. The last request was to show, and the screen shows nothing.

The reverse case is just as real. Suppose the dialog exists from an earlier use and is hidden. A worker calls showProgress, which posts displayLoading. Before that runs, code on the UI thread calls hideProgress. runOnUiThread executes immediately when it is already on the UI thread, so dismissLoading finds nothing showing and logs "not hiding: progressDialog is not showing". The queued displayLoading then runs without asking anything and puts the dialog up, where it stays until somebody happens to call hideProgress again.

There is a third weakness in the same lines: showProgress constructs the ProgressDialog on the calling thread. An Android Dialog creates a Handler as it is constructed, and that throws on a thread with no Looper. So the very first showProgress from an ordinary worker fails before anything is posted. On a thread that does have its own Looper, the dialog would be tied to that thread, which is no better.

All three have one cause: the code acts on the state of the dialog when it should remember what was asked for. I want showProgress and hideProgress to record the wish in a boolean, loadingWanted, and a single method on the UI thread, syncLoading, to read that boolean when it runs and bring the dialog in line. A queued run then never carries an old decision, only the instruction to look at the newest one.

With that, the first example comes out right. The worker's hide sets loadingWanted to false and posts a run, and the show sets it back to true and posts another. When the UI thread reaches them, both see true and a dialog that is already up, so both take the skip branch and the dialog never leaves the screen. If the UI thread is quick enough to slip in between the two calls, it dismisses and then shows again, which is also correct.

In the second example the worker's show sets loadingWanted to true and posts. The UI thread's hide sets it to false, runs syncLoading on the spot and finds nothing to dismiss. When the worker's queued run arrives it reads false and goes to dismissLoading, not displayLoading. The dialog stays down, which is what the last caller wanted.

I considered counting shows against hides, so that overlapping jobs keep the dialog up until the last one ends. That would change the contract: today one hide takes the dialog down however many shows came before it, and a stray hide is harmless. The VPN setup wizard and the "more" fragment both call showProgress and hideProgress directly, and I would have to check that every path is balanced before a count could be trusted. Letting the latest request win keeps the present meaning.

It is also tempting to skip posting when a run is already queued, or when the flag already has the wanted value. I don't want that. If a worker's hide is still waiting and the UI thread calls hideProgress itself, that second call should dismiss the dialog before it returns, since the caller may be about to finish the activity. An extra run that finds nothing to do costs next to nothing, so showProgress always asks for one.

hideProgress can keep its check for a null progressDialog. If no dialog exists there is nothing to take down, and any show still waiting will read the cleared flag when its turn comes. The flag has to be cleared before that check, though, otherwise a first show that is still queued would survive the hide. Keeping the check also means that a hide with no earlier show still touches neither the activity nor the UI thread.

That path makes a null dialog reachable in dismissLoading: the very first show is withdrawn before it runs, and syncLoading arrives with loadingWanted false and no dialog. The present method calls progressDialog.isShowing() first and tests for null only in the second branch, where the test can never help. The null test has to come first. Creation moves into displayLoading, ahead of the showing check, so the dialog is always built on the UI thread.

syncLoading needs the same lock as the two public methods, because it reads loadingWanted and may assign progressDialog. When showProgress is called on the UI thread, the run happens inline while the lock is held, and that is fine since Java monitors are reentrant. A worker holds the lock only long enough to set the flag and post, so it never waits for the UI thread while holding it. One visible consequence is that the public progressDialog field may still be null just after a worker's showProgress returns; anything that reads the field directly has to be checked for that. The comments that describe creation and locking need to say the new thing too.

A test should hold back the work given to runOnUiThread and release it by hand. It should pin down that hide then show from a worker ends with the dialog up, that a worker's show overtaken by a UI-thread hide ends with it down, and that a first show withdrawn before its run creates no dialog and throws nothing. A first showProgress from a thread without a Looper should succeed, and a show or hide made on the UI thread should have taken effect by the time it returns.

@@ -1,8 +1,10 @@
 /*
  * Implements ActivationUi on top of one Activity: a single lazily created ProgressDialog for
  * loading, and AlertDialogs built from Prompt objects for errors and questions. Every dialog call
- * is posted to the activity's UI thread with runOnUiThread. showProgress and hideProgress are
- * synchronized on this object, so the dialog field is created and read under one lock.
+ * is posted to the activity's UI thread with runOnUiThread. showProgress and hideProgress only
+ * record whether loading is wanted; syncLoading then reads the latest wish on the UI thread and
+ * creates, shows or dismisses the dialog to match. All three are synchronized on this object, so
+ * the wish and the dialog field are guarded by one lock.
  */
 package app.foreground;
 
@@ -20,29 +22,53 @@
 import org.slf4j.Logger;
 
 /**
- * Show a progress dialog for loading
+ * Show a progress dialog for loading.
+ * <p>
+ * Progress may be shown and hidden from any thread. The latest request wins, whatever order the
+ * UI thread gets to them in. Requests are not counted: one hide ends any number of shows.
  */
 public class LoadingDialog implements ActivationUi {
 
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(LoadingDialog.class.getSimpleName());
 
     /**
-     * Null until the first showProgress call, then reused for each later show and hide.
+     * Null until the UI thread first has to show loading, then reused for each later show and
+     * hide. Created, shown and dismissed on the UI thread only.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * What the latest showProgress or hideProgress call asked for. The dialog may lag behind it
+     * until the UI thread has run syncLoading.
+     */
+    private boolean loadingWanted;
+
     public final Activity activity;
 
     public LoadingDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Brings the dialog in line with the latest request. Must run on the UI thread. The wish is
+     * read here and not when the run was posted, so a run that waited in the queue cannot act on
+     * an outdated request.
+     */
+    private synchronized void syncLoading() {
+        if (loadingWanted) {
+            displayLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
     private void dismissLoading() {
-        // hideProgress posts this only after it has seen a non-null dialog.
-        if (progressDialog.isShowing()) {
+        // The first show can be withdrawn before its run, so there may be no dialog yet.
+        if (progressDialog == null) {
+            LOG.warn("not hiding: progressDialog is null");
+        } else if (progressDialog.isShowing()) {
             LOG.warn("hideLoading: progressDialog.dismiss");
             progressDialog.dismiss();
-        } else if (progressDialog == null) {
-            LOG.warn("not hiding: progressDialog is null");
         } else {
             LOG.warn("not hiding: progressDialog is not showing");
         }
@@ -78,6 +104,15 @@
 
     @SuppressWarnings("deprecation")
     private void displayLoading() {
+        // Created here because a Dialog belongs to the thread that constructs it.
+        if (progressDialog == null) {
+            LOG.warn("showLoading: new dialog");
+            progressDialog = new ProgressDialog(activity);
+        }
+        if (progressDialog.isShowing()) {
+            LOG.debug("skip loading dialog, already showing");
+            return;
+        }
         LOG.warn("showLoading: show!");
         // The message text comes from the localized "loading" string each time the dialog is
         // shown.
@@ -88,22 +123,18 @@
 
     @Override
     public synchronized void hideProgress() {
+        // Cleared even without a dialog, so that a first show still in the queue is called off.
+        loadingWanted = false;
         if (progressDialog != null) {
-            activity.runOnUiThread(() -> dismissLoading());
+            activity.runOnUiThread(() -> syncLoading());
         }
     }
 
     @Override
     public synchronized void showProgress() {
-        if (progressDialog == null) {
-            LOG.warn("showLoading: new dialog");
-            progressDialog = new ProgressDialog(activity);
-        }
-        if (!progressDialog.isShowing()) {
-            activity.runOnUiThread(() -> displayLoading());
-        } else {
-            LOG.debug("skip loading dialog, already showing");
-        }
+        loadingWanted = true;
+        // Always posted: a dialog that is still up may have a dismissal waiting in the queue.
+        activity.runOnUiThread(() -> syncLoading());
     }
 
     @Override
